FileDestination picks its log file once, at construction. An app process that stays alive past midnight keeps writing into the file named after the day it started, and outdated files are not pruned until the next construction. Messages then sit under the wrong date, and a later start can delete recent messages along with that old file.

Each message should go to the file for the day on which it is written, including in a long-running process. Outdated log files should be pruned when the day changes. Copies in the temp directory must survive that change.

The destination decides which file to use in `setUp()`. It formats the current date into `today`, builds `logFilePath` from it and starts the `WriteThread`. `write()` then opens `File(logFilePath)` and never looks at the date again. The file name is therefore the day of construction, not the day of the message.

On Android a process can easily live for several days, so this matters in practice. Suppose the destination is constructed on 2024-03-10 and a message arrives at 00:05 on 2024-03-11. Under the present lines `logFilePath` still ends in `2024-03-10.log`, so the message lands there. Under the new lines `write()` sees that `logDay` is "2024-03-10" while today is "2024-03-11". It creates `2024-03-11.log` and queues the message for that file.

The wrong name also does harm through the pruning, which goes by file name only. Suppose the same process runs until 2024-03-14 and then restarts, with `retainDays` at 3. The list of names to keep holds the 14th, 13th, 12th and 11th, so `2024-03-10.log` is deleted, although it also holds everything written on the four days after the 10th. With one file per actual day, only the messages of the 10th go.

The check belongs in `write()`, because that is the moment when the right file matters. A timer or a date-change broadcast would need registration and teardown, and it could still fire late relative to the first message of the day. Checking on write needs no extra lifecycle, and a day without messages simply gets no file. The new `currentLogFile()` compares the day and switches only when it differs.

I compare day names for inequality instead of storing the next midnight and testing whether it has passed. A device clock can be corrected backwards, and a stored midnight would then keep the destination on a file from the future. With inequality, any change of day in either direction selects the matching file. The price is one `SimpleDateFormat` per message, which I accept because each message is serialized on the same thread anyway. Creating it on every call also avoids sharing a formatter that is not thread-safe, and it picks up a changed default time zone.

`write()` can probably be called from several threads, as is usual for a logger. `logFilePath` and `logDay` have to change together, and two threads must not both perform the switch. `currentLogFile()` therefore does the comparison, the pruning and the creation under `fileLock`, and returns the `File` from inside the lock. Serialization and queueing stay outside it, so the lock is normally held only for formatting a date and comparing two strings.

Doing the switch on the caller's thread means that the first write of a new day lists the log directory, deletes outdated files and creates a new one before it returns. That is a small, visible cost once a day. Moving it onto the `WriteThread` would be nicer in principle, but `write()` needs the new file to exist at once, because its `exists()` check drops the message otherwise. Workers that are already queued carry their own `File`, so messages from just before midnight still go to the previous day's file.

The pruning in `setUp()` is two jobs in one body: outdated logs and files in the temp directory. Only the first may run on a day change. `copyLogs()` hands files to its callback, and I infer that they are the ones under temp, so clearing that directory at midnight could remove a copy that the caller is still reading. I therefore split the body into `deleteOutdatedLogs()`, `deleteTempLogs()` and `openLogFile()`. Construction calls all three in the order it uses now, and a day change calls only the first and the last.

A copy that runs while the day changes deserves a check. If `CopyFileWorker` lists the log directory and then reads each file, an outdated file may disappear between those two steps. Only a file that has just left the retention window is affected, so I consider this acceptable, but it still has to be checked how the worker reacts to a missing source file.

`openLogFile()` keeps the present handling of a failed creation: it logs a debug message and carries on. I set `logDay` and `logFilePath` before the creation call, so a failure does not trigger a new attempt, with another directory listing, on every message. The consequence is that messages are dropped for as long as that file is missing, which is already what happens when creation fails in `setUp()`. I do not want to base a different policy on the boolean from `createFile`, because I would first have to check what it returns for a file that already exists.

The comments have to follow the behaviour. The header says that `write()` only queues a worker, which is no longer the whole truth on the first write of a day, so it now mentions the pruning and the file creation on the caller's thread. The comment on `write()` says which file is chosen and keeps its statements about `JSONException` and dropped messages. The constructor and the public methods keep their signatures, so callers need no change.

A test should construct the destination, move the clock past midnight and write once, then expect the message in the file for the new day and the earlier messages still in the old one. A second case should place an outdated log and a temp file in their directories before the day change, and expect the first to be gone and the second to remain. Two threads writing at the moment of the change should both end up in the new file. Finally, two writes on the same day should share one file, which pins down that the switch happens only when the day differs.

@@ -1,8 +1,9 @@
 /*
  * Writes serialized log messages to one file per day under the log directory, keeping only recent
  * days. Construction runs setUp(), which prunes old and temp files, creates today's file and
- * starts a WriteThread. After that, write() and copyLogs() only queue workers on that thread, so
- * file writes and copies run one at a time in the order they were queued.
+ * starts a WriteThread. After that, write() and copyLogs() queue workers on that thread, so file
+ * writes and copies run one at a time in the order they were queued. The first write() of a new
+ * day also prunes old files and creates that day's file, on the caller's thread.
  */
 package com.cytavel.component.logger.destination.fileDestination
 
@@ -27,6 +28,12 @@
 
     private lateinit var logFilePath: String
 
+    /** The day that logFilePath belongs to, as "yyyy-MM-dd". */
+    private lateinit var logDay: String
+
+    /** Guards logFilePath and logDay once construction is done; they always change together. */
+    private val fileLock = Any()
+
     override var serializer: LoggerSerializtion = FileLoggerSerialization()
     private var writeThread: WriteThread? = null
     private val retainDays = 3
@@ -40,27 +47,52 @@
     }
 
     /**
-     * Serialization runs on the caller's thread, so a JSONException reaches the caller; if the
-     * file is missing, the message is dropped without notice.
+     * The message goes to the file of the day on which this is called. Serialization runs on the
+     * caller's thread, so a JSONException reaches the caller; if the file is missing, the message
+     * is dropped without notice.
      */
     @Throws(JSONException::class)
     override fun write(model: LogMsgModel) {
-        val file = File(logFilePath)
+        val file = currentLogFile()
         if (file.exists())
             writeThread?.addWorker(WriteWorker(file, serializer.serialize(model)))
     }
 
     private fun setUp() {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val today = dateFormat.format(Date())
+        val today = dayName(Date())
+        deleteOutdatedLogs(today)
+        deleteTempLogs()
+        openLogFile(today)
 
+        writeThread = WriteThread()
+        writeThread?.start()
+    }
+
+    /**
+     * Returns today's log file, switching to a new one first if the day has changed since the
+     * last call. Temp files are left alone here, because copied logs may still be in use.
+     */
+    private fun currentLogFile(): File = synchronized(fileLock) {
+        val today = dayName(Date())
+        //Not equal rather than later, so a clock that is set back is followed too
+        if (today != logDay) {
+            deleteOutdatedLogs(today)
+            openLogFile(today)
+        }
+        File(logFilePath)
+    }
+
+    /**
+     * Deletes every log file except those of today and the retainDays days before it.
+     */
+    private fun deleteOutdatedLogs(today: String) {
         //Check the outdated file
         val expiredDays = arrayListOf<String>()
         expiredDays.add("$today.log")
         for (i in 1..retainDays) {
             val calendar = Calendar.getInstance()
             calendar.add(Calendar.DATE, -i)
-            val date = dateFormat.format(calendar.time)
+            val date = dayName(calendar.time)
             expiredDays.add("$date.log")
         }
         val files = File(FileUtils.getRootPath(context) + File.separator + "log")
@@ -78,7 +110,9 @@
                 FileUtils.deleteFile(it)
             }
         }
+    }
 
+    private fun deleteTempLogs() {
         val tempFiles = File(FileUtils.getRootPath(context) + File.separator + "log" + File.separator + "temp")
             .walk()
             .maxDepth(1)
@@ -93,7 +127,14 @@
         tempFiles.forEach {
             FileUtils.deleteFile(it)
         }
+    }
 
+    /**
+     * Makes today's file the one that write() uses and creates it. A failure is only logged, and
+     * creation is not tried again on the same day.
+     */
+    private fun openLogFile(today: String) {
+        logDay = today
         logFilePath =
             FileUtils.getRootPath(context) + File.separator + "log" + File.separator + "$today.log"
         print("==========logFilePath===========${logFilePath}")
@@ -101,10 +142,12 @@
         if (!result) {
             Log.d("HaLuoLogger", "create log file failed")
         }
+    }
 
-        writeThread = WriteThread()
-        writeThread?.start()
-    }
+    /**
+     * Builds a new format on each call, because SimpleDateFormat is not thread-safe.
+     */
+    private fun dayName(date: Date): String = SimpleDateFormat("yyyy-MM-dd").format(date)
 
     /**
      * The copy is queued behind any pending writes, so it runs after every write queued before
